The enrollment store repeats its own conversion rules. Fetching a row by guid and turning it into an EnrollmentData is written out in both lookup and findByUids. The rule that a null guid becomes the numeric uid 0L is spelled out separately for reading and for writing, and the match-by-name-or-default logic appears once for status and once for role. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once. This is a pure cleanup: results, fallbacks, stored values and public signatures must all stay as they are.

Three small rules are each written more than once in this class. lookup and findByUids both call dao.findByUidNum with idMapper.toUid of a guid, cast the result to EnrollmentEntity?, and pass a non-null row to toModel. The arguments of dao.findAllAsFlow convert classGuid and personGuid with the same null-to-0L expression, and toEntity uses that expression again for approvedByPersonUid. Finally, toEntity searches StateHolder.values() and ProjectType.values() with two lambdas that differ only in the enum, the string and the default.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. The cast on the DAO result is the clearest case: it is a detail of how the row is fetched, yet both read paths carry it. The 0L convention matters more, because it is used both in a query and in a stored column. If someone changed it in toEntity only, the query arguments would go on following the old rule, and the compiler would not object.

I therefore want one private function per rule. findModel takes a guid and returns EnrollmentData?, so lookup can turn null into NoDataLoadedState while findByUids lets mapNotNull drop it. Those two reactions to a missing row are the real difference between the methods, and they remain visible in each. toUidOrZero takes a nullable guid and returns a Long. byName takes the constants, the name and the fallback, so each call still says which default it uses.

I considered building findByUids on top of lookup, but that would wrap every model in a DataReadyState only to unwrap it again, and would need a type check on DataResponse. A single DAO query for all guids would be a behavioural change and needs a query that I would have to confirm exists, so it does not belong in a cleanup. For the enums, enumValueOf is tempting, but it throws for an unknown name, whereas the present code falls back. Passing values() explicitly also avoids a reified inline function for just two calls.

In toEntity I compute status and role as locals before the constructor call, in the same way as lastModified. The EnrollmentEntity constructor takes a long positional list, and the two fallback decisions are easier to find outside it. The comment about unknown names moves next to those locals, and the sentence about a null approvedByPersonUid stays directly above the constructor call. Both name lookups now run before the guid is mapped, but they only compare strings, so the order has no visible effect.

An item with role "not-a-role" and a null approvedByPersonUid shows that writing is unchanged. Presently firstOrNull finds no such ProjectType, so the entity gets ProjectType.STUDENT, and the elvis operator yields 0L for the numeric approver uid. With the helpers, byName returns its fallback STUDENT and toUidOrZero(null) returns 0L, while the raw approvedByPersonUid is still stored as null. For reading, suppose findByUids receives "a" and "b" and only "a" has a row: both forms return a list with the one model for "a", and lookup for "b" gives NoDataLoadedState with NOT_FOUND in both.

Some details must not drift. The name comparison remains exact and case-sensitive, so a lower-case "active" still gets its status through the default rather than through a match. The classGuid and personGuid of an enrollment being written keep going straight through idMapper.toUid, because those calls have no null fallback now and should not appear to have one. findModel has to be a suspend function, since it calls the DAO, and calling it inside mapNotNull is fine because that function is inline.

TrendsDataSource constructs this store and forwards lookup, findByUids, observe and the write methods to it, so I leave those signatures alone and make all three helpers private. Tests should pin down the shared rules at the public methods: a missing guid through lookup and through findByUids, observe with a null classGuid and a null personGuid, and a stored item with unknown status and role names and no approver. The same tests should pass before and after the cleanup, which is the best check that it changes nothing.

@@ -40,13 +40,11 @@
      * simply skips missing guids.
      */
     override suspend fun lookup(loadParams: RepoOptions, guid: String): DataResponse =
-        (dao.findByUidNum(idMapper.toUid(guid)) as EnrollmentEntity?)?.let { DataReadyState(toModel(it)) }
-            ?: NoDataLoadedState<Any>(AuxRecordC.NOT_FOUND)
+        findModel(guid)?.let { DataReadyState(it) } ?: NoDataLoadedState<Any>(AuxRecordC.NOT_FOUND)
 
     override suspend fun findByGuid(loadParams: RepoOptions, guid: String): DataResponse = lookup(loadParams, guid)
 
-    override suspend fun findByUids(guids: List<String>): List<*> =
-        guids.mapNotNull { (dao.findByUidNum(idMapper.toUid(it)) as EnrollmentEntity?)?.let { entity -> toModel(entity) } }
+    override suspend fun findByUids(guids: List<String>): List<*> = guids.mapNotNull { findModel(it) }
 
     override suspend fun store(list: List<EnrollmentData>, stored: ue.e_2) {
         dao.upsert(list.map { toEntity(it, stored) })
@@ -68,7 +66,7 @@
      */
     override fun observe(loadParams: RepoOptions, params: EnrollmentQuery): Flow<DataResponse> =
         dao.findAllAsFlow(
-            params.classGuid?.let { idMapper.toUid(it) } ?: 0L, params.personGuid?.let { idMapper.toUid(it) } ?: 0L,
+            toUidOrZero(params.classGuid), toUidOrZero(params.personGuid),
             loadParams.includeDeleted, params.common.pagination.limit, params.common.pagination.offset,
         ).map { rows ->
             DataReadyState(rows.filter { params.common.guid == null || it.uid == params.common.guid }.map { toModel(it) })
@@ -78,15 +76,17 @@
         // A lastModified of 0 or less falls back to stored.a(), so an item sent with 0 takes that
         // value instead of being stored as 0.
         val lastModified = enrollment.lastModified.takeIf { it > 0 } ?: stored.a()
-        // Unknown status or role names fall back to ACTIVE and STUDENT. A null approvedByPersonUid
-        // is stored with the numeric uid 0L.
+        // Unknown status or role names fall back to ACTIVE and STUDENT.
+        val status = byName(StateHolder.values(), enrollment.status, StateHolder.ACTIVE)
+        val role = byName(ProjectType.values(), enrollment.role, ProjectType.STUDENT)
+        // A null approvedByPersonUid is stored with the numeric uid 0L.
         return EnrollmentEntity(
             enrollment.guid, idMapper.toUid(enrollment.guid),
-            StateHolder.values().firstOrNull { it.name == enrollment.status } ?: StateHolder.ACTIVE,
+            status,
             converters.TimeConverters.toTimestamp(lastModified), stored, null,
             enrollment.classGuid, idMapper.toUid(enrollment.classGuid), enrollment.personGuid, idMapper.toUid(enrollment.personGuid),
-            ProjectType.values().firstOrNull { it.name == enrollment.role } ?: ProjectType.STUDENT, null, null, null,
-            enrollment.inviteCode, enrollment.approvedByPersonUid?.let { idMapper.toUid(it) } ?: 0L, enrollment.approvedByPersonUid,
+            role, null, null, null,
+            enrollment.inviteCode, toUidOrZero(enrollment.approvedByPersonUid), enrollment.approvedByPersonUid,
         )
     }
 
@@ -97,4 +97,21 @@
         entity.uid, entity.classUid, entity.personUid, entity.role.name,
         converters.ModuleRecord.toMillis(entity.lastModified) ?: 0L, entity.status.name, entity.inviteCode, entity.approvedByPersonUid,
     )
+
+    /**
+     * The enrollment stored under the guid, or null when there is no row for its numeric uid.
+     */
+    private suspend fun findModel(guid: String): EnrollmentData? =
+        (dao.findByUidNum(idMapper.toUid(guid)) as EnrollmentEntity?)?.let { toModel(it) }
+
+    /**
+     * The numeric uid of the guid, or 0L for a null guid, both in queries and in stored rows.
+     */
+    private fun toUidOrZero(guid: String?): Long = guid?.let { idMapper.toUid(it) } ?: 0L
+
+    /**
+     * The constant with exactly this name, or the fallback when none matches.
+     */
+    private fun <E : Enum<E>> byName(constants: Array<E>, name: String?, fallback: E): E =
+        constants.firstOrNull { it.name == name } ?: fallback
 }
